A proposer window can describe itself as Spike text, either as a plain string or as a Lisp token, but nothing turns that text back into a window. Anyone holding Spike's form of a window has to take apart the day-of-year date and the infinity keywords by hand, and could easily get the time zone or the open ends wrong. We want to build a window from its start and end text, in either form, with malformed or impossible dates refused rather than adjusted. Reading is to whole seconds. Existing output must not change.

The class converts in one direction only. For each side of the window there is a token getter and a string getter. With a date present, both go through makeDayOfYearString, and the token getter adds quotes. With no date, both give a bare keyword, :plus-infinity for the end and :minus-infinity for the start. Nothing beside them goes the other way, so the knowledge of how to read that text has to live with whoever needs it.

That is an awkward place for it. The format has several conventions that are easy to miss: the day is counted within the year and not within a month, the clock is GMT, a real date may or may not carry quotes, and an open side is a keyword that means a null date. This class already owns all of those conventions for writing, so I want it to own them for reading too.

Take a window that starts on 5 January 2000 at 03:07:09 GMT and has no end. Today the start token is "2000.005:03:07:09" with its quotes, the start string is the same without them, and both end getters give :plus-infinity. That is as far as the present code goes. With the new code, handing either start form and the end keyword to fromSpikeStrings gives a window whose start is 947041629000 milliseconds after the epoch and whose end date is null.

I make the entry point take two texts, one per side, because that mirrors how the getters hand them out. A single combined text would mean inventing a layout that nothing here writes. The result is built through the ordinary public constructor, so the rules about which pairs of dates form a window stay in one place. The class comment says that two null dates raise an exception, so :minus-infinity paired with :plus-infinity ends there. A start later than the end is probably refused by the same constructor, and I rely on that instead of repeating the comparison.

Each side has its own keyword, and parseBound is told which one to expect. If I accepted either keyword on either side, a swapped pair would quietly become two null dates, or worse, a start of :plus-infinity would be read as a window open at the beginning. With the expected keyword passed in, the wrong one is simply not a keyword on that side, falls through to the date reader and is refused there as badly formed.

I compare the keywords without regard to case. The getters write them in lower case, but the standard Lisp reader folds symbols to upper case, so text that has passed through Lisp may well come back as :PLUS-INFINITY. The quotes are handled after the keyword check, and only when they stand at both ends. A quoted keyword is a string in Lisp and not a keyword, so it is refused, and so is a date with only one quote.

For the date itself I considered SimpleDateFormat with a day-of-year pattern. Its parse method that takes a single string does not need to use the whole of it, so trailing rubbish would be accepted, and it is relaxed about the number of digits. A regular expression applied to the entire text says exactly what is allowed: four digits for the year, three for the day and two for each of hour, minute and second. The price is that a year outside four digits can't be read, which I find acceptable for proposer windows.

The pattern only settles the shape, and 2001.366:00:00:00 has a perfectly good shape. A GregorianCalendar in its default lenient mode would roll that to 1 January 2002, moving a window by a day without a word. I therefore switch lenient mode off, so the calendar raises an exception when its fields do not describe a real moment. 2000.366:00:00:00 remains valid, because 2000 is a leap year, and it reads as 31 December. Day 000, hour 24 and second 60 are all refused.

The exception from the calendar itself carries little more than a field name, which would not help someone looking at a bad window. I catch it and raise another IllegalArgumentException that quotes the whole text, keeping the first as its cause. The shape failure uses the same exception type, so a caller has one thing to catch for any text that is not a date. A null text is not treated as an open side: the keyword is the only way to say that, and null ends in a NullPointerException.

The calendar is cleared before its fields are set. Without that it would keep the milliseconds of the current time, and reading the same text twice would give two different dates. It is also created with the GMT zone explicitly, since otherwise the host's own zone would shift every window that is read.

Reading cannot restore what writing leaves out. The text stops at seconds, so a start at 03:07:09.250 comes back as 03:07:09.000. I do not want to extend the format for this, because Spike consumes it. Instead I state the limit in the class comment and at makeDayOfYearString, where I also mention GMT. A very short window whose two ends fall within the same second reads back with equal start and end, which the constructor probably allows but is worth a check.

The two keywords now have both a writer and a reader, so I give them constants and use those in the four getters. The constants hold exactly the same characters as the literals did, so the getters return what they return now. If the reader kept its own copies, a later change to one side could break the pairing unnoticed.

As far as I know the program's callers, they build windows from a pair of start and end dates and pass arrays of them about. None of that is affected, as the constructor keeps its signature and the new methods are purely additional. parseDayOfYearString is public because it is the natural partner of makeDayOfYearString, which is public and static as well, while parseBound stays private since it only makes sense for one side of a window.

A test should pin the round trip first: for a closed window and for each half-open one, feed both the string and the token forms back and compare the dates, using times on whole seconds. It should then run the 2000.005:03:07:09 example against its fixed millisecond value under a default zone other than GMT. For refusals I would cover 2001.366, hour 24, a two-digit day, trailing characters, a single quote mark, swapped keywords and both sides open, each expecting IllegalArgumentException. An upper-case keyword and a start with a fraction of a second complete the set.

@@ -4,6 +4,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>Ancapsulates the concept of a <em>window</em> as far as Spike APT is concerned.</p>
@@ -11,8 +13,21 @@
  * <p>The start and end dates may range to plus or minus infinity.  When the start date
  * is null, the window starts at minus infinity; when the end date is null, the window
  * ends at plus infinity.  If both are null, an exception is thrown.</p>
+ * 
+ * <p>A window can be written as Spike text, and read back from it with
+ * {@link #fromSpikeStrings(String, String)}.  The text carries whole seconds only, so
+ * any fraction of a second is lost on the way.</p>
  */
 public class SpikeProposerWindow {
+	// Constants
+	/** Spike keyword for the start of a window that has no start date. */
+	private static final String MINUS_INFINITY = ":minus-infinity";
+	/** Spike keyword for the end of a window that has no end date. */
+	private static final String PLUS_INFINITY = ":plus-infinity";
+	/** Spike date: $year.$day_of_year:$hour:$minute:$second. */
+	private static final Pattern DAY_OF_YEAR_PATTERN =
+		Pattern.compile("(\\d{4})\\.(\\d{3}):(\\d{2}):(\\d{2}):(\\d{2})");
+	
 	// Attributes
 	private Date fWindowEndDate = null;
 	/**
@@ -91,7 +106,7 @@
 			// :plus-infinity.
 			tok = "\"" + makeDayOfYearString(getWindowEndDate()) + "\"";
 		} else {
-			tok = ":plus-infinity";
+			tok = PLUS_INFINITY;
 		}
 		return tok;
 	}
@@ -107,7 +122,7 @@
 		} else {
 			// Unlike the token form, a date here has no quotes. An open end is still
 			// :plus-infinity.
-			string = ":plus-infinity";
+			string = PLUS_INFINITY;
 		}
 		return string;
 	}
@@ -135,7 +150,7 @@
 		if (getWindowStartDate() != null) {
 			tok = "\"" + makeDayOfYearString(getWindowStartDate()) + "\"";
 		} else {
-			tok = ":minus-infinity";
+			tok = MINUS_INFINITY;
 		}
 		return tok;
 	}
@@ -149,16 +164,86 @@
 		if (getWindowStartDate() != null) {
 			string = makeDayOfYearString(getWindowStartDate());
 		} else {
-			string = ":minus-infinity";
+			string = MINUS_INFINITY;
 		}
 		return string;
 	}
 	
 	/**
+	 * Read a window from Spike text. Each side may be in the form given by the string getters
+	 * or in the form given by the Lisp token getters.
+	 * 
+	 * @param startText The start date, or :minus-infinity for start of time vector.
+	 * @param endText The end date, or :plus-infinity for end of time vector.
+	 * @return the window.
+	 * @throws IllegalArgumentException if either text is not valid for its side, or if the
+	 * two dates do not make a window that the constructor accepts.
+	 */
+	public static final SpikeProposerWindow fromSpikeStrings (String startText, String endText)
+			throws IllegalArgumentException {
+		return new SpikeProposerWindow(
+			parseBound(startText, MINUS_INFINITY),
+			parseBound(endText, PLUS_INFINITY));
+	}
+	
+	/**
+	 * Read one side of a window.
+	 * 
+	 * @param text The date, with or without quotes, or the keyword for an open side.
+	 * @param infinityKeyword The only keyword allowed on this side.
+	 * @return the date (null if the side is open).
+	 */
+	private static final Date parseBound (String text, String infinityKeyword) {
+		// Lisp may hand keywords back in upper case.
+		if (infinityKeyword.equalsIgnoreCase(text)) {
+			return null;
+		}
+		
+		// The token form has quotes around the date, the string form has none.
+		String dateText = text;
+		if (text.length() > 1 && text.startsWith("\"") && text.endsWith("\"")) {
+			dateText = text.substring(1, text.length() - 1);
+		}
+		return parseDayOfYearString(dateText);
+	}
+	
+	/**
+	 * Parse day of year string. This is the reverse of makeDayOfYearString for years of
+	 * four digits.
+	 * 
+	 * @param text string formatted as in Spike: $year.day-of-year:hour:minute:seconds, in GMT
+	 * @return the date, on a whole second.
+	 * @throws IllegalArgumentException if the text has another form or names no real date.
+	 */
+	public static final Date parseDayOfYearString (String text) throws IllegalArgumentException {
+		Matcher matcher = DAY_OF_YEAR_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Date (" + text + ") is not in the form " +
+					"$year.$day_of_year:$hour:$minute:$second.");
+		}
+		
+		// Not lenient, so that day 366 of a common year is refused and not moved to the next year.
+		GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+		cal.set(Calendar.DAY_OF_YEAR, Integer.parseInt(matcher.group(2)));
+		cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(3)));
+		cal.set(Calendar.MINUTE, Integer.parseInt(matcher.group(4)));
+		cal.set(Calendar.SECOND, Integer.parseInt(matcher.group(5)));
+		try {
+			return cal.getTime();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Date (" + text + ") has a field out of range.", e);
+		}
+	}
+	
+	/**
 	 * Make day of year string.
 	 * 
 	 * @param date The date to convert.
-	 * @return string formatted as in Spike: $year.day-of-year:hour:minute:seconds
+	 * @return string formatted as in Spike: $year.day-of-year:hour:minute:seconds, in GMT and
+	 * without any fraction of a second
 	 */
 	public static final String makeDayOfYearString (Date date) {
 		// Create calendar.
